The local forwarder serves clients one at a time. While one client's outgoing connection is being made, and in ssl mode for that client's whole session, every other client waits in the backlog. One client's I/O failure also ends the whole server. Stopping the forwarder closes only the most recent client and outgoing socket, so earlier connections keep running after destroy returns. Each accepted client should be set up independently so others are served at once, and a failure should drop only that client. Stopping should close every connection this forwarder opened.

Today the server thread's loop does everything inline. It accepts a client into the clientSocket field, builds the outgoing socket through ProxyConnection.handleConnect or PlainSocketFactory.create, and stores it in the static activeSocket. It then pipes the two. In plain mode the pipe is two daemon StreamPipe threads, so the loop returns to accept once the outgoing socket exists. In ssl mode it calls StreamPipe.pipe directly, and the existing comment says the next accept waits until that returns. So while one ssl session is alive, no other client is accepted.

Two more problems come from the same structure. Everything sits inside the single try whose catch prints the trace and closes serverSocket. An IOException from one client's setKeepAlive, getInputStream or getOutputStream therefore tears down the listener for everyone. The second problem is in destroy, which closes serverSocket, clientSocket and activeSocket. Those fields hold only the latest pair, and the comment there says sockets of earlier connections are not touched. The daemon pipe threads for those older connections probably keep copying until the peer hangs up, after the forwarder is supposedly stopped.

Take two plain-mode clients, A then B, followed by destroy. Under the present lines clientSocket and activeSocket point at B's pair, so destroy closes the listener and B's two sockets. A's client and outgoing sockets stay open. In ssl mode with A connected, B is accepted by the kernel but sits in the backlog of 50 until A's StreamPipe.pipe returns. If A never disconnects, B is never served.

I want the accept loop to only accept. Each client then goes to its own daemon thread running a new private handleClient, which makes the outgoing socket, sets keep-alive and starts the pipe. I considered keeping the loop inline and just running StreamPipe.pipe on a thread in ssl mode. That would still leave the outgoing connect blocking accept, and handleConnect may have to talk to a proxy first, which can be slow. It would also leave a per-client IOException able to kill the listener. Moving all per-client work off the accept thread fixes all three at once, and the ssl and plain branches stay the same as they are now.

For shutdown, the instance gets a private list of every socket it opens, guarded by synchronizing on the list, plus a volatile stopped flag. A private track method adds a socket to the list. It first walks the list with an Iterator and drops entries that are already closed, so a long-running forwarder does not hold every socket it ever opened. I cannot count on StreamPipe telling me when a connection ends, and pruning on each registration needs no cooperation from it. I use an Iterator rather than removeIf because this runs on Android and the older API levels lack removeIf.

The stopped flag covers a race that the per-client threads create. destroy can run while a handler is still inside handleConnect. The outgoing socket then appears after the list has already been emptied and would leak. So destroy sets stopped before closing anything, and track checks stopped while holding the list lock. If the check comes first, the socket is in the list when closeConnections copies it. If destroy comes first, track sees stopped, closes the socket itself and returns false, and the handler closes the client too. closeConnections copies the list under the lock, clears it, and closes the copies outside the lock. Closing a socket can block briefly, and a handler waiting in track should not wait on that.

In destroy, the existing closes of clientSocket and activeSocket stay as they are, so nothing a caller sees there gets weaker. The comment about earlier connections becomes false and has to change: every tracked socket is now closed as well. The order is stopped, then serverSocket, then the tracked sockets, then the two fields, then interrupt and join. Closing serverSocket still makes the pending accept throw, so the join returns just as before. The handler threads are daemon threads and are not joined. Their sockets are closed, so any blocking call in them should fail and let them end. I do not join them because a handler stuck inside handleConnect on a socket it has not yet returned could otherwise hold destroy for a long time.

startServer resets stopped to false before creating the thread. Without that, a forwarder that was destroyed and then started again would refuse to track anything. Every connection would be closed the moment it was made.

In the loop, ssl is still computed the same way, then copied into a final local so the anonymous handler thread can read it. The accepted socket goes into a final local and is also written to clientSocket, so that field keeps meaning the most recently accepted client. It is registered with track. If track refuses because destroy is under way, the loop simply continues, and the next accept throws on the closed server socket.

Inside handleClient I keep the present order of effects where it matters. activeSocket is assigned the result even when it is null, as now. The client gets keep-alive before the null check, and a null result closes the client. The outgoing socket gets keep-alive, and piping happens only when isConnected is true. Nothing closes either socket when it is not connected, as today, but it is now tracked, so destroy will close it. Any IOException in the handler is printed and closes that client's pair only. This is the one change a caller would notice during normal running: a failing client no longer stops the forwarder.

The file header comment describes the old model: copying per client inline, and destroy closing only the latest pair. It has to say that each client is handled on its own thread and that destroy closes every socket still open. The comment inside the loop about serial handling becomes false and goes. The daemon comment moves into the handler and now says the handler ends at once rather than returning to accept. The comment on activeSocket stays true, since it is still static and holds the latest outgoing socket. The catch in the server thread keeps its comment, which now describes only the listener's own failures.

For imports I need ArrayList, Iterator and List next to the existing HashMap and Map. No new library comes in. handleClient calls the same ProxyConnection, PlainSocketFactory and StreamPipe constructors and methods the loop calls now, with the same arguments. Those calls compiled inside a catch of IOException before, so catching IOException in the handler is valid.

A test should open two loopback clients against a local echo target in plain mode, call destroy, and check that reads on both clients return end-of-stream, not just the second. In ssl mode it should hold one session open and check that a second client is still accepted and connected. It should also pin the race: call destroy while a stubbed connect is pending, then release it, and check that the returned outgoing socket ends up closed. Finally it should confirm that startServer after destroy serves clients again, which catches a stopped flag left set.

@@ -1,10 +1,11 @@
 /*
  * Runs a local TCP forwarder on a background thread behind the Process interface. It listens on
- * loopback at the configured local port, and for each accepted client it opens an outgoing socket
- * and copies data both ways. getInstance keeps one instance per application context. startServer
- * starts the thread and returns at once. destroy closes the listening socket and the latest client
- * and outgoing sockets, then interrupts and joins the thread; waitFor joins it. The stream and
- * exit-code methods are unsupported.
+ * loopback at the configured local port, and hands each accepted client to its own thread, which
+ * opens an outgoing socket and copies data both ways. getInstance keeps one instance per
+ * application context. startServer starts the thread and returns at once. destroy closes the
+ * listening socket and every client and outgoing socket this instance opened that is still open,
+ * then interrupts and joins the server thread; waitFor joins it. The stream and exit-code methods
+ * are unsupported.
  */
 package app.proxy.tunnel;
 
@@ -19,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.tunnel.ConfigBundle;
@@ -62,10 +66,117 @@
      * Static, so it is shared by every instance and holds only the latest outgoing socket.
      */
     public static Socket activeSocket;
+    /**
+     * Every client and outgoing socket opened by this instance that may still be open; destroy
+     * closes all of them. Guarded by itself.
+     */
+    private final List<Socket> connections = new ArrayList<>();
+    /**
+     * Set by destroy so that a connection still being set up closes its sockets instead of
+     * registering them.
+     */
+    private volatile boolean stopped = false;
 
 
     public SocketProcess(Context context) {
 
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                /* ignored */
+            }
+        }
+    }
+
+    /**
+     * Records a socket so destroy can close it, dropping entries that are already closed. When the
+     * server is being stopped the socket is closed instead and false is returned.
+     */
+    private boolean track(Socket socket) {
+        synchronized (connections) {
+            Iterator<Socket> it = connections.iterator();
+            while (it.hasNext()) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+            if (!stopped) {
+                connections.add(socket);
+                return true;
+            }
+        }
+        closeQuietly(socket);
+        return false;
+    }
+
+    private void closeConnections() {
+        List<Socket> open;
+        synchronized (connections) {
+            open = new ArrayList<>(connections);
+            connections.clear();
+        }
+        for (Socket socket : open) {
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Sets up one accepted client on its own thread: opens the outgoing socket and starts the copy.
+     * An IOException closes this client's sockets only; the server keeps accepting.
+     */
+    private void handleClient(Socket client, ConfigBundle config, boolean ssl) {
+        Socket remote = null;
+        try {
+            // Create a connection to the remote destination. With ssl on, the outgoing socket
+            // comes from ProxyConnection.handleConnect, otherwise from PlainSocketFactory.create;
+            // the code below treats a null result as no connection.
+            if (ssl) {
+                remote = new ProxyConnection(client, config).handleConnect();
+            } else {
+                remote = new PlainSocketFactory(client, config).create();
+            }
+            activeSocket = remote;
+
+            client.setKeepAlive(true);
+
+            // No remote connection was made.
+            if (remote == null) {
+                client.close();
+                return;
+            }
+            // destroy may have run while the connection was being made.
+            if (!track(remote)) {
+                closeQuietly(client);
+                return;
+            }
+            remote.setKeepAlive(true);
+
+            if (remote.isConnected()) {
+                if (ssl) {
+                    StreamPipe.pipe(client, remote);
+                } else {
+                    // Connection established, pipe!
+                    Thread clientThread =
+                            new StreamPipe(client.getInputStream(), remote.getOutputStream(), true);
+                    Thread destinationThread =
+                            new StreamPipe(remote.getInputStream(), client.getOutputStream(), false);
+                    // Daemon threads don't keep the JVM running on their own; starting them lets
+                    // this handler end at once instead of waiting on the copy.
+                    clientThread.setDaemon(true);
+                    clientThread.start();
+                    destinationThread.setDaemon(true);
+                    destinationThread.start();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(client);
+            closeQuietly(remote);
+        }
     }
 
     /**
@@ -77,6 +188,7 @@
         if (thread == null) {
             return;
         }
+        stopped = true;
         // Terminate socket connections
         try {
             if (serverSocket != null) {
@@ -85,8 +197,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only the latest pair of sockets is closed here; sockets of earlier connections are not
-        // touched.
+        // Every tracked client and outgoing socket is closed, so connections accepted earlier end
+        // too, not only the latest pair below.
+        closeConnections();
         if (clientSocket != null) {
             try {
                 clientSocket.close();
@@ -140,6 +253,7 @@
      */
     public void startServer(final ConfigBundle config) {
 
+        stopped = false;
 
         thread = new Thread() {
             public void run() {
@@ -158,52 +272,24 @@
                             ssl = true;
                         }
                     }
-                    // Clients are handled one after another on this thread. The next accept waits
-                    // until the outgoing socket for the current client has been made, and in ssl
-                    // mode until StreamPipe.pipe returns.
+                    final boolean secure = ssl;
+                    // This thread only accepts; each client is set up on its own daemon thread, so
+                    // a slow outgoing connect or an ssl session does not hold up other clients.
                     while (true) {
                         // Wait for client to connect.
-                        clientSocket = serverSocket.accept();
-
-                        // Create a connection to the remote destination.
-                        if (ssl) {
-                            // With ssl on, the outgoing socket comes from
-                            // ProxyConnection.handleConnect, otherwise from
-                            // PlainSocketFactory.create; the code below treats a null result as no
-                            // connection.
-                            activeSocket = new ProxyConnection(clientSocket, config).handleConnect();
-                        } else {
-                            activeSocket = new PlainSocketFactory(clientSocket, config).create();
+                        final Socket client = serverSocket.accept();
+                        clientSocket = client;
+                        if (!track(client)) {
+                            continue;
                         }
 
-                        if (clientSocket != null) {
-                            clientSocket.setKeepAlive(true);
-                        }
-                        if (activeSocket != null) {
-                            activeSocket.setKeepAlive(true);
-                        }
-
-                        // No remote connection was made.
-                        if (activeSocket == null) {
-                            clientSocket.close();
-                        } else if (activeSocket.isConnected()) {
-                            if (ssl) {
-                                StreamPipe.pipe(clientSocket, activeSocket);
-                            } else {
-                                // Connection established, pipe!
-                                Thread clientThread =
-                                        new StreamPipe(clientSocket.getInputStream(), activeSocket.getOutputStream(), true);
-                                Thread destinationThread =
-                                        new StreamPipe(activeSocket.getInputStream(), clientSocket.getOutputStream(), false);
-                                // Daemon threads don't keep the JVM running on their own; starting
-                                // them lets this thread go back to accept at once instead of
-                                // waiting on the copy.
-                                clientThread.setDaemon(true);
-                                clientThread.start();
-                                destinationThread.setDaemon(true);
-                                destinationThread.start();
+                        Thread handler = new Thread() {
+                            public void run() {
+                                handleClient(client, config, secure);
                             }
-                        }
+                        };
+                        handler.setDaemon(true);
+                        handler.start();
                     }
 
                 } catch(IOException e) {
